When a layout handed to the button/recycler screen binding lacks more than one of its required children, the exception names only the first one. Whoever is fixing the layout then meets the next missing view only on the next run. Binding should check all three children (button, recycler view and toolbar) before failing. If several are absent, one exception should name every one of them, in the order they are looked up. When exactly one child is missing, the message must read exactly as it does today, so existing expectations on that text keep holding.

Today `bind` runs its checks inside a labelled block, `missingId`. It sets `id` to the button's id and looks it up. If the lookup returns null, it breaks out of the block. It does the same for the recycler view and then the toolbar. After the block it resolves `id` with `getResourceName` and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Because of the early break, the later lookups never run once an earlier child is absent. The exception therefore carries exactly one name, even when the layout is missing two or three of the views this binding needs.

This is a real gap in what the class is for. Its whole job is to tell the caller, with a typed reference or a clear failure, whether the layout fits the screen. A layout mid-refactor often loses the recycler view and the toolbar together. The present code reports them one per run. The information is cheap to gather, because each lookup is a plain search under `rootView` with no side effects. Running all three costs nothing on the success path, since all three run there today anyway.

I keep the three lookups in the same order: button, recycler view, toolbar. Each absent one goes into a list of ids instead of breaking out. Only when the list is empty do I cast `rootView` to CoordinatorLayout and build the binding, as before. That keeps the cast happening at the same point relative to the checks. A root of the wrong type with all children present still fails on the cast, just as now. When the list is not empty, I throw the NullPointerException with a message built from the whole list.

For the message I split on the count. With one missing id I produce "Missing required view with ID: " concatenated with the resource name. That matches today's text character for character, so a single missing child looks no different to anyone reading logs or matching the text in a test. With two or three missing ids I use "Missing required views with IDs: " followed by the resource names joined with ", ". They follow the lookup order, so the first name is still the one the present code would have reported. I put this in a small private static helper next to `bind`. That keeps `bind` readable and touches no public name. `inflate` still returns whatever `bind` returns, and the public fields and constructor are unchanged. So the activity that inflates this binding and sets its toolbar, recycler view and button click listener gets exactly what it gets today.

I considered keeping the labelled block and adding a second pass after a break to look for further missing children. That would repeat every lookup and make the control flow harder to follow than a single straight pass with a list. I also considered a separate public method that returns the missing names without throwing. But nothing calls for a non-throwing path, and adding one would widen the class's surface for no present need.

Here is an example with values. Take a root that has the button but neither the recycler view nor the toolbar. Under the current lines, `id` ends as 2131362313 when the block is left. The exception reads "Missing required view with ID: " plus the resource name of 2131362313, and 2131362458 is never looked up. Under the new lines, both 2131362313 and 2131362458 go into the list. The exception reads "Missing required views with IDs: " plus the name of 2131362313, then ", ", then the name of 2131362458.

A second example: a root that has everything but the button. The current code reports the resource name of 2131362141 with the singular wording. The new code also finds only 2131362141 missing, so it produces the same singular wording and the same name. Nothing in that message changes.

The exception type stays NullPointerException, so any code that catches it keeps working. I use `java.util.ArrayList` and `java.util.List` for the collected ids. Those need imports, which I add in their own group after the androidx imports. `getResources().getResourceName` is already called on `rootView` in the same way, so resolving several names adds no new dependency. The toolbar's comment about the shared id and the search being limited to `rootView` stays true, so it stays beside the toolbar lookup. The header comment says `bind` throws with the name of the first absent child, which will no longer be true, so I reword it to say all absent children are named.

A test should pin down three cases. First, a complete layout still binds and returns the three views. Second, a layout missing one child produces the singular message with that child's resource name, exactly as now. Third, a layout missing two or three children produces the plural message listing all of their names in lookup order. The last case is the one that fails against the present code.

Edge cases are few. The list can hold at most three entries, and the joining loop puts a separator only between names, so there is no trailing ", ". An empty list never reaches the helper, because success returns first.

@@ -1,8 +1,9 @@
 /*
  * Binds a screen layout rooted in a CoordinatorLayout that holds a button, a RecyclerView and a
  * toolbar, giving callers typed, non-null references to each. Both inflate overloads inflate the
- * same layout resource and hand its root to bind. bind checks the three children in turn and
- * throws a NullPointerException with the resource name of the first one absent.
+ * same layout resource and hand its root to bind. bind looks up all three children and, if any
+ * are absent, throws a NullPointerException naming every absent one in lookup order; a single
+ * absent child keeps the singular wording.
  */
 package app.binding;
 
@@ -18,6 +19,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ButtonRecyclerBinding implements ViewBinding {
   @NonNull
@@ -65,33 +69,49 @@
 
   @NonNull
   public static ButtonRecyclerBinding bind(@NonNull View rootView) {
-    // The first missing child leaves the block; its id is then reported.
-    int id;
-    missingId: {
-      id = 2131362141;
-      Button button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
+    // Every child is looked up, and each absent one is collected, so a layout lacking several
+    // children has all of them named in one exception.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = 2131362313;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    Button button = ViewBindings.findChildViewById(rootView, 2131362141);
+    if (button == null) {
+      missingIds.add(2131362141);
+    }
 
-      // The toolbar is found by the same id as the toolbars in the other screen bindings. The
-      // search only covers views under this rootView, so those other layouts' toolbars cannot be
-      // picked up.
-      id = 2131362458;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, 2131362313);
+    if (recyclerView == null) {
+      missingIds.add(2131362313);
+    }
 
+    // The toolbar is found by the same id as the toolbars in the other screen bindings. The
+    // search only covers views under this rootView, so those other layouts' toolbars cannot be
+    // picked up.
+    Toolbar toolbar = ViewBindings.findChildViewById(rootView, 2131362458);
+    if (toolbar == null) {
+      missingIds.add(2131362458);
+    }
+
+    if (missingIds.isEmpty()) {
       return new ButtonRecyclerBinding((CoordinatorLayout) rootView, button, recyclerView, toolbar);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single absent child keeps the singular wording, so existing expectations on it hold.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
